The city skyline generator repeats itself. Every setting that is stored when the filter is created and read back when the shader is set up has its name typed out by hand in both places, so one misspelling would probably leave a fallback value in use with no warning. The seed-driven brightness of the lights and of the columns is also the same calculation written twice with different numbers. We want each shared setting name and that calculation to exist once only. Rendering, setting names, defaults, fallbacks and shader inputs must all stay exactly as they are.

The filter has two halves that have to agree with each other. The create function stores settings through setArg under string keys, and completeProgram fetches them with Filter.getInt and Filter.getFloat under the same strings. Nine keys take part in that exchange: color1 to color4, height, count, random_seed, reflectivity and blur. Each is a bare literal on both sides, so the only thing tying the halves together is that someone typed the same characters twice.

The trouble with that arrangement is how it would fail. Every read passes a fallback, so a key that does not match is most likely treated as an absent argument and the fallback is used quietly. The fallbacks are not always the values that create stores, either. Reflectivity is stored as 30.0f but falls back to 0.0f, and color2 is stored as a dark blue-grey but falls back to Color.WHITE. A slip in one of those literals would therefore change the picture without the compiler objecting.

The second repetition sits at the end of completeProgram. The value for u_Lights and the value for u_Columns are each built by taking the seed minus 12, multiplying by a frequency, taking the sine, scaling, offsetting, converting to float, clamping at zero and squaring. Only the three numbers differ. The light version has its scale and offset inline while the column version gives them names, scalea and offseta, which hides the fact that the two expressions have the same shape.

For the keys I want private constants in the companion object, used by both create and completeProgram. The companion is the natural home because create already lives there and the instance method can reach its private members. Making them const val keeps them as plain compile-time strings. Keeping them private means nothing new is offered to other classes, and anyone who already passes these arguments by their string names keeps working, since the strings themselves do not change.

I limit the constants to keys that both functions use. Keys such as view_x, model_angle and aspect_ratio are written by create but not read by completeProgram, so within this class they are spelled once and there is no pair to keep in step. Giving them constants too would add names without removing any repetition. A short comment beside the constants should say this, so that the split does not look like an oversight.

It is tempting to go further and hold key, stored value and fallback together in one table. I decide against it because the stored values and the fallbacks differ in several cases, and a table would invite somebody to unify them. It would also have to mix Int and Float values. Plain constants solve the spelling problem and leave each default and each fallback where it is today, next to the code that uses it.

For the brightness values, one private function, seedIntensity, takes the seed, a frequency, a scale and an offset, and returns the squared, clamped level. The subtraction of 12 moves inside it, because both results use that same shift and neither caller needs the intermediate time value. Passing the three numbers as named arguments lets the call for lights and the call for columns be compared at a glance, which is the part a person tuning the look cares about.

The arithmetic has to be carried over in the same order and the same types. The seed is widened to Double before 12 is subtracted, the sine and the scaling happen in Double, and only then does the result become a Float that is compared with 0.0f and multiplied by itself. If I clamped in Double or squared before converting, the last digits could shift. Returning Float also means program.add receives the same type for both uniforms as it does now.

With a seed of 0 the present lines compute the sine of -3.6, about 0.443, which gives a light level of about 0.666 and a u_Lights value of about 0.443. The column side computes the sine of -8.4, about -0.855, which gives about -0.48 before the clamp and so sends 0. Through seedIntensity with 0.3, 0.6 and 0.4, and then with 0.7, 0.8 and 0.2, the same steps run and the same two numbers come out.

A seed of 12 is a handy second case because the shifted value is zero and the sine vanishes. Only the offsets remain, 0.4 for the lights and 0.2 for the columns, so u_Lights is about 0.16 and u_Columns about 0.04 both under the present expressions and through the shared function. This case would expose swapped scale and offset arguments at once, which is the most likely mistake when folding the two expressions together.

The order of work in completeProgram deserves care as well. All arguments are read before the first uniform is sent, and the method is declared to throw EvalException, so a read that fails leaves no uniforms half supplied by this method. I keep the reads together at the top and in their present sequence instead of pairing each read with its program.add call. The floor of 0.01f on blur also stays where it is, with its explanation.

Two comments need attention because they sit beside local variables called lights and columns, and those disappear. The worked figures in them are still right and useful, so I reword them in terms of the uniforms and the range before clamping. The description of the clamp and the squaring belongs with seedIntensity, since that is where both steps now happen. The uniform names and the sequence in which u_Lights and u_Columns are sent remain the same.

A test worth having would build a filter through create, run completeProgram and check the uniforms it sends. Seeds 0 and 12 pin the brightness figures, and a seed near 27.7 adds a case where the light sine is close to -1, so its raw level is about -0.2 and u_Lights must be 0. Checking that u_Reflectivity arrives as 30 and u_Color2 as the stored dark blue-grey for a freshly created filter would confirm that the stored keys and the fetched keys still meet for those two.

@@ -25,14 +25,27 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG: String = CitySkyline::class.java.toString()
+
+        // Argument keys that create writes and completeProgram reads back. The view, model and
+        // aspect ratio keys are not read here, so create spells those out itself.
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_COLOR2 = "color2"
+        private const val ARG_COLOR3 = "color3"
+        private const val ARG_COLOR4 = "color4"
+        private const val ARG_HEIGHT = "height"
+        private const val ARG_COUNT = "count"
+        private const val ARG_SEED = "random_seed"
+        private const val ARG_REFLECTIVITY = "reflectivity"
+        private const val ARG_BLUR = "blur"
+
         fun create(count: Int, scale: Float): Filter {
             val inst = CitySkyline()
 
             // colors
-            inst.setArg("color1", Color.argb(255, 255, 128, 50))  // streetlights
-            inst.setArg("color2", Color.argb(255, 10, 25, 32))      // building color
-            inst.setArg("color3", Color.argb(255, 10, 25, 32))    // Water color
-            inst.setArg("color4", Color.argb(255, 128, 170, 220))  // Sky color
+            inst.setArg(ARG_COLOR1, Color.argb(255, 255, 128, 50))  // streetlights
+            inst.setArg(ARG_COLOR2, Color.argb(255, 10, 25, 32))      // building color
+            inst.setArg(ARG_COLOR3, Color.argb(255, 10, 25, 32))    // Water color
+            inst.setArg(ARG_COLOR4, Color.argb(255, 128, 170, 220))  // Sky color
 
             // model & view
             inst.setArg("view_x", 0.0f)
@@ -48,13 +61,13 @@
             inst.setArg("model_angle", 0.0f)
             inst.setArg("aspect_ratio", 1.0f)
 
-            inst.setArg("height", 50.0f)
-            inst.setArg("random_seed", 0.0f)
+            inst.setArg(ARG_HEIGHT, 50.0f)
+            inst.setArg(ARG_SEED, 0.0f)
 
-            inst.setArg("blur", 0.0f)
-            inst.setArg("reflectivity", 30.0f)
+            inst.setArg(ARG_BLUR, 0.0f)
+            inst.setArg(ARG_REFLECTIVITY, 30.0f)
 
-            inst.setArg("count", count)
+            inst.setArg(ARG_COUNT, count)
 
 
             return inst
@@ -69,17 +82,17 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        val color1 = Filter.getInt("color1", args, Color.BLACK)
-        val color2 = Filter.getInt("color2", args, Color.WHITE)
-        val color3 = Filter.getInt("color3", args, Color.BLACK)
-        val color4 = Filter.getInt("color4", args, Color.WHITE)
-        val height = Filter.getFloat("height", args, 50.0f)
-        val count = Filter.getInt("count", args, 4)
-        val seed = Filter.getFloat("random_seed", args, 0.0f)
-        val reflectivity = Filter.getFloat("reflectivity", args, 0.0f)
+        val color1 = Filter.getInt(ARG_COLOR1, args, Color.BLACK)
+        val color2 = Filter.getInt(ARG_COLOR2, args, Color.WHITE)
+        val color3 = Filter.getInt(ARG_COLOR3, args, Color.BLACK)
+        val color4 = Filter.getInt(ARG_COLOR4, args, Color.WHITE)
+        val height = Filter.getFloat(ARG_HEIGHT, args, 50.0f)
+        val count = Filter.getInt(ARG_COUNT, args, 4)
+        val seed = Filter.getFloat(ARG_SEED, args, 0.0f)
+        val reflectivity = Filter.getFloat(ARG_REFLECTIVITY, args, 0.0f)
         // Blur is floored at 0.01 before scaling, so blur 0 still sends 0.01 * 0.002 = 0.00002
         // rather than zero.
-        val blur = max(0.01f, Filter.getFloat("blur", args, 0.0f))
+        val blur = max(0.01f, Filter.getFloat(ARG_BLUR, args, 0.0f))
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, color1.colorToFloat4())
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, color2.colorToFloat4())
         program.add("u_Color3", GLFrameBufferWorker.FLOAT4, color3.colorToFloat4())
@@ -91,19 +104,22 @@
         program.add("u_Reflectivity", GLFrameBufferWorker.FLOAT1, reflectivity)
         program.add("u_Blur", GLFrameBufferWorker.FLOAT1, blur*0.002f)
         // Light and column intensities vary with the seed
+        // The raw light range is -0.2..1.0. At seed 0, sin(-3.6) is about 0.443, which gives
+        // about 0.666, so u_Lights is about 0.443 after squaring.
+        program.add("u_Lights", GLFrameBufferWorker.FLOAT1,
+                seedIntensity(seed, freq = 0.3, scale = 0.6, offset = 0.4))
+        // The raw column range is -0.6..1.0. At seed 0, sin(-8.4) is about -0.855, which gives
+        // about -0.48; the clamp turns that into 0, so u_Columns is 0.
+        program.add("u_Columns", GLFrameBufferWorker.FLOAT1,
+                seedIntensity(seed, freq = 0.7, scale = 0.8, offset = 0.2))
+    }
+
+    // Intensity that follows a sine wave over the seed. The wave is scaled and offset, then
+    // negative values are clamped to 0 and the result is squared.
+    private fun seedIntensity(seed: Float, freq: Double, scale: Double, offset: Double): Float {
         val time = seed.toDouble() - 12
-        val light_freq = 0.3
-        // At seed 0, sin(-3.6) is about 0.443, so lights is about 0.666 and u_Lights about 0.443.
-        // The raw range is -0.2..1.0, and the clamp keeps it in 0..1 before squaring.
-        val lights = max(0.0f, (sin(time*light_freq)*0.6 + 0.4).toFloat())
-        program.add("u_Lights", GLFrameBufferWorker.FLOAT1, lights*lights)
-        val col_freq = 0.7
-        val scalea = 0.8
-        val offseta = 0.2
-        // The raw range is -0.6..1.0. At seed 0, sin(-8.4) is about -0.855, which gives about
-        // -0.48; the clamp turns that into 0, so u_Columns is 0.
-        val columns =  max(0.0f, (sin(time*col_freq)*scalea + offseta).toFloat())
-        program.add("u_Columns", GLFrameBufferWorker.FLOAT1, columns*columns)
+        val level = max(0.0f, (sin(time*freq)*scale + offset).toFloat())
+        return level*level
     }
 
     // Metadata
